The text-binding helpers in the base alert fragment each do their own view lookup, TextView check and "zero means leave unchanged" handling for colour and size. The centring gravity default is also written out in both constructors. That makes the helpers easy to let drift apart, and one already has. The styling-only overload that takes a colour and a size goes through the text-id path with an id of 0, so it fails on the string lookup instead of styling the view. Please consolidate these helpers so every overload shares one behaviour. The colour-and-size overload should style the view and leave its text as it is, just like the colour-only overload.

Each dialog in the app, such as the centered dialog and the widget-install fragment, inherits this base class. Besides inflating and sizing the window, the class offers a few small helpers that subclasses call from initView: bindText, several bindTextConfig overloads, setVisibility and bindClick. These helpers are where the file repeats itself the most, and they are where a real inconsistency has already crept in.

Four places call this.contentView.findViewById(viewId) directly. Two of them, the colour-only bindTextConfig and the String-based bindTextConfig, also do an instanceof TextView check and a cast. Both contain the same "colour id 0 means leave the current colour" branch calling getResources().getColor. The String version adds a matching "size id 0 means leave the size" branch with setTextSize(0, getDimension(...)). The rule is the same in both, but it is written twice, with two separate comments explaining it.

The drift is in the three-argument bindTextConfig(viewId, textColor, textSize). By its shape it is the styling counterpart of the two-argument colour-only overload, but it delegates to bindTextConfig(viewId, 0, textColor, textSize). That resolves to the int-textId overload, which immediately calls getResources().getString(0). Resource id 0 is never valid, so this throws Resources.NotFoundException before any view lookup happens. For a view id with a nonzero colour id and a nonzero dimen id, the current code never reaches the view at all. The caller gets an exception instead of a recoloured, resized label. This overload only works if nobody calls it, and today the subclasses probably don't. The centered dialog uses the String overload, and the widget-install fragment only overrides getContentView and onStart.

I want one private path for "find a TextView in the content" and one for "apply colour and size, skipping zero ids". Every overload should be written in terms of these two. With that in place the three-argument overload needs no text at all. It finds the TextView and applies the style, which is what its parameter list promises and what the colour-only overload already does for colour. This is the one change a caller can notice. The overload no longer throws and now does its job, and the task asks for exactly that.

I considered another fix: keep the delegation chain and add a zero check to the int-textId overload so it skips getString. That would leave the duplicated colour and size logic in place. It would also push a "no text" special case into an overload whose whole point is to set text, and bindText(int, int) depends on that overload. Styling without touching text belongs in the helper the styling overloads share, not in a sentinel passed through the text path. So the int-textId overload stays exactly as it is. It still resolves the string and hands it to the String overload.

The helpers will be small. findContentView(viewId) wraps the lookup on contentView, so setVisibility and bindClick stop reaching into the field themselves. findTextView(viewId) returns the view cast to TextView, or null when the id is missing or names something else. That matches the instanceof guard used today, because instanceof is false both for null and for non-TextView views. applyTextStyle(textView, textColor, textSize) holds the two zero-guarded branches and keeps the existing comments about zero ids and about unit 0 being COMPLEX_UNIT_PX. All three are private, so subclasses see no new surface, and every public signature stays the same.

The colour-only overload becomes findTextView plus applyTextStyle(textView, textColor, 0). With textColor 0 it does nothing, exactly as the current combined condition does. With a nonzero colour it sets only the colour, since the size argument of 0 is skipped. The String overload becomes findTextView, then setText, then applyTextStyle. setText still comes before styling, as it does now, and a missing or non-text view still leads to nothing being set.

The gravity duplication is simpler. Both constructors assign this.gravity = 17, and only the first carries the comment saying 17 is Gravity.CENTER. A field initializer on gravity, with that comment above it, removes the repetition. The no-argument constructor becomes empty and the layoutId constructor only stores the id. Initialization order is unchanged in the way that matters. Field initializers run in the superclass constructor before its body, which is still before any subclass constructor body. A subclass that changes gravity in its own constructor, or later before onStart, still wins. onStart still reads this.gravity when it fills in the window attributes. I am not chaining one constructor to the other. With the initializer in place there is nothing left to share, and an empty default constructor is what the fragment framework needs for recreation anyway.

Here are two inputs to make the before and after concrete. First, bindTextConfig(titleViewId, someColorId, someDimenId) on a layout where titleViewId is a TextView. Today this throws Resources.NotFoundException from getString(0) and the title stays untouched. With the new lines the title keeps its text, takes the colour from someColorId, and has its size set in pixels from someDimenId. Second, bindTextConfig(contentViewId, "Hello", 0, 0), the shape the centered dialog uses when its builder leaves colour and size unset. Today this sets the text to "Hello" and skips both style branches. With the new lines it does the same thing, because applyTextStyle skips both zero ids.

Some edge cases to keep in mind. A view id that doesn't exist in the layout makes findViewById return null. setVisibility and bindClick already skip null, and they keep doing so through findContentView. The text overloads skip it through findTextView returning null. If a view id names a non-text view such as an ImageView, all text overloads ignore it, as the instanceof check does now. Calling any helper before onCreateView would still fail on the null contentView. That is unchanged, and the header comment already documents this ordering requirement, so that comment stays accurate. One small behavioural nuance: the three-argument overload used to throw even when the view was missing, because the string lookup ran first. Now a missing view is a quiet no-op, like every other helper.

Nothing outside this class needs to change. The centered dialog calls bindTextConfig with the String overload, plus bindClick and setVisibility, all with unchanged signatures and unchanged results. The base dialog fragment and the widget-install fragment only override initView, getContentView, onCreate and onStart, which this work doesn't touch. The binding activity holds an instance and is unaffected.

A test for this should pin down a few things. The three-argument overload should apply a nonzero colour and dimen to a TextView and leave its existing text intact. The same overload with both ids at 0 should change nothing. The String overload should still set text and apply only the nonzero style parts. The colour-only overload should still ignore a 0 colour. Any text overload given a missing id or a non-TextView id should do nothing. It is also worth checking that a freshly constructed fragment, from either constructor, still reports gravity 17 in the window attributes after onStart.

@@ -19,18 +19,16 @@
 
 public class AbstractAlertFragment extends DialogFragment {
     View contentView;
-    protected int gravity;
+    // 17 is Gravity.CENTER, so dialogs sit centered unless a subclass changes gravity.
+    protected int gravity = 17;
     protected int height;
     int layoutId;
     protected int width;
 
     public AbstractAlertFragment() {
-        // 17 is Gravity.CENTER, so dialogs sit centered unless a subclass changes gravity.
-        this.gravity = 17;
     }
 
     public AbstractAlertFragment(int layoutId) {
-        this.gravity = 17;
         this.layoutId = layoutId;
     }
 
@@ -60,15 +58,19 @@
     }
 
     public void bindTextConfig(int viewId, int textColor) {
-        View view = this.contentView.findViewById(viewId);
-        // The color argument is a color resource id. 0 means leave the current color.
-        if (view instanceof TextView && textColor != 0) {
-            ((TextView) view).setTextColor(getResources().getColor(textColor));
+        TextView textView = findTextView(viewId);
+        if (textView != null) {
+            // The color argument is a color resource id. 0 means leave the current color.
+            applyTextStyle(textView, textColor, 0);
         }
     }
 
     public void bindTextConfig(int viewId, int textColor, int textSize) {
-        bindTextConfig(viewId, 0, textColor, textSize);
+        // Styling only: the current text of the view is left as it is.
+        TextView textView = findTextView(viewId);
+        if (textView != null) {
+            applyTextStyle(textView, textColor, textSize);
+        }
     }
 
     public void bindTextConfig(int viewId, int textId, int textColor, int textSize) {
@@ -76,33 +78,46 @@
     }
 
     public void bindTextConfig(int viewId, String text, int textColor, int textSize) {
-        View view = this.contentView.findViewById(viewId);
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
+        TextView textView = findTextView(viewId);
+        if (textView != null) {
             textView.setText(text);
-            // Zero color or size ids are treated as "leave unchanged" rather than looked up.
-            if (textColor != 0) {
-                textView.setTextColor(getResources().getColor(textColor));
-            }
-            if (textSize != 0) {
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension since that
-                // already returns pixels.
-                textView.setTextSize(0, getResources().getDimension(textSize));
-            }
+            applyTextStyle(textView, textColor, textSize);
         }
     }
 
     public void setVisibility(int viewId, int visible) {
-        View view = this.contentView.findViewById(viewId);
+        View view = findContentView(viewId);
         if (view != null) {
             view.setVisibility(visible);
         }
     }
 
     public void bindClick(int viewId, View.OnClickListener onClickListener) {
-        View findViewById = this.contentView.findViewById(viewId);
+        View findViewById = findContentView(viewId);
         if (findViewById != null) {
             findViewById.setOnClickListener(onClickListener);
+        }
+    }
+
+    private View findContentView(int viewId) {
+        return this.contentView.findViewById(viewId);
+    }
+
+    private TextView findTextView(int viewId) {
+        View view = findContentView(viewId);
+        // Missing ids and non-text views both come back as null, so callers skip them.
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private void applyTextStyle(TextView textView, int textColor, int textSize) {
+        // Zero color or size ids are treated as "leave unchanged" rather than looked up.
+        if (textColor != 0) {
+            textView.setTextColor(getResources().getColor(textColor));
+        }
+        if (textSize != 0) {
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension since that
+            // already returns pixels.
+            textView.setTextSize(0, getResources().getDimension(textSize));
         }
     }
 
